The sparrow's drop pacing is fixed in code. A reroll re-enables drops with a 35% chance, and the fallback that allows a drop anyway after two minutes cannot be changed. Scenes that want sparrows more or less often, or only through rerolls, have no way to say so short of editing the class.

Please make both the reroll chance and the fallback cooldown adjustable per sparrow. It should also be possible to switch the timed fallback off. The current behaviour (35%, two minutes) must stay the default, so existing scenes behave exactly as they do now.

Two things decide whether a queued drop turns into a swarm. The first is `canDrop`, which `rerollDropChance` sets to true when `Math.random() < 0.35`. The second is the timeout in `update`, which is true when `now - lastDropTime > 120 * 1000`. If the swarm is offscreen and either of these holds, `behavior.spawn` runs, `canDrop` is cleared and `lastDropTime` becomes `now`. Both numbers are literals, so the only pacing control a scene has is the on/off effect of `settings.birdFrequency.chance` being zero or less.

`TreeScene` is the scene that calls `rerollDropChance` and `update`. It holds a `Sparrow`, which `SilhouetteScene` builds through the four-argument constructor. Neither has a way to tune how often birds come back. Moving the two literals into per-instance fields with accessors is the smallest change that closes this gap. It leaves the constructor signature alone and keeps every existing caller compiling and behaving the same.

I considered deriving the pacing from `birdFrequency.chance`, since `update` already reads it. But today that value only serves as a gate, and nothing in the lines I am touching says what scale it uses. Tying the probability or the cooldown to it would silently change behaviour for every stored setting. Explicit setters keep that separate, and a later change could still feed them from the setting if someone wants that.

The defaults become two public constants, `DEFAULT_REROLL_CHANCE = 0.35` and `DEFAULT_DROP_COOLDOWN = 120 * 1000`. Making them public lets a scene reset to them or scale from them without copying the numbers. The instance fields `rerollChance` and `dropCooldown` start at these values, so a sparrow that never has its setters called does exactly what it does now.

For the chance, I clamp the value into 0..1 in `setRerollChance`. The comparison `Math.random() < rerollChance` works on a value in [0, 1). At 0 it can never pass, so only the cooldown can re-enable drops. At 1 it always passes, so every reroll re-enables drops. Values outside that range would behave like the nearest bound anyway, but clamping makes the getter report what is actually in effect. A NaN passed in falls through the clamp as NaN. The strict comparison is then always false, so NaN behaves like 0, and I document 0 as meaning "rerolls never help", which covers that case.

For the cooldown, the units follow the existing arithmetic. `state.lastTime` is compared against `120 * 1000`, so it is probably in milliseconds, and the setter takes milliseconds too. I also want a way to turn the timed fallback off, so that drops come only from lucky rerolls. A cooldown of zero or less would otherwise mean "almost always timed out", which is rarely what anyone wants and could also be set by mistake. I therefore define zero or less as "off". The timeout becomes `dropCooldown > 0 && now - lastDropTime > dropCooldown`. The strict `>` stays as it is, so the boundary case behaves as before: a drop at exactly the cooldown after the last one is still refused unless a reroll allowed it.

Here is an example. Say `lastDropTime` is 20000, `now` is 150000, `canDrop` is false and the swarm is offscreen. Today the difference is 130000, which exceeds 120000, so the queued drop spawns. With the default cooldown this still happens. With `setDropCooldown(300000)` the timeout is false and the drop is consumed without spawning. With `setDropCooldown(0)` the timeout is also false, and only a later reroll can bring the bird back.

Now take the reroll side. With `setRerollChance(1.0)`, every `rerollDropChance` call sets `canDrop`, so the next offscreen drop always spawns. `setRerollChance(2.5)` clamps to 1.0, and `getRerollChance` returns 1.0. `setRerollChance(-0.2)` clamps to 0, and `rerollDropChance` then never changes anything.

Some things do not move. The initial `lastDropTime` of 0 means the timeout is usually already satisfied at start with the default cooldown. `canDrop` also starts true, so the first drop is unaffected either way. The queued drop is still consumed when it cannot spawn, and a frequency of zero or less still returns before any of this. The file header and the javadoc on `rerollDropChance` describe the fixed 35% and the two minutes as facts, so both get reworded to say these are defaults and that a non-positive cooldown turns the timeout off. The inline comment beside the timeout also changes to match.

A test should pin down several behaviours with a stubbed `ViewState.lastTime`. With defaults, a drop 130000 ms after the last spawns and one exactly 120000 ms after does not, when `canDrop` is false. A cooldown of 0 or of -1 never times out. `setRerollChance` clamps 2.5 to 1 and -0.2 to 0. With chance 1, a reroll always makes the next offscreen drop spawn. No caller has to change, and nothing stored is touched, since the values live only on the instance.

@@ -1,7 +1,9 @@
 /*
  * Runs a sparrow effect fed by branch releases. queueDrop records a drop point, shifted by baseX
  * and mirrored against the screen height. update spawns LeafSwarm at that point when it is
- * offscreen and either a reroll allowed it or two minutes have passed since the last drop. Once
+ * offscreen and either a reroll allowed it or the drop cooldown (two minutes unless changed) has
+ * passed since the last drop. The reroll chance (35% unless changed) and the cooldown can be set
+ * per sparrow; a cooldown of zero or less turns the timed fallback off. Once
  * the swarm is onscreen, update passes any pending touch to steerTowards if bird touch is on, then
  * updates and renders. A bird frequency of zero or less stops all of this, including handling of
  * queued drops.
@@ -31,6 +33,14 @@
     private boolean canDrop = true;
     private long lastDropTime;
     
+    /** Chance that a reroll allows a drop again, unless changed with setRerollChance. */
+    public static final double DEFAULT_REROLL_CHANCE = 0.35;
+    /** Milliseconds after the last drop when a drop is allowed without a reroll, by default. */
+    public static final long DEFAULT_DROP_COOLDOWN = 120 * 1000;
+    
+    private double rerollChance = DEFAULT_REROLL_CHANCE;
+    private long dropCooldown = DEFAULT_DROP_COOLDOWN;
+    
     ScreenMetrics screen;
     SettingsManager settings;
     float baseX;
@@ -45,16 +55,42 @@
     }
     
     /**
-     * Has a 35% chance to allow a drop again. It never clears canDrop; only a spawn does.
+     * Has a rerollChance chance (35% by default) to allow a drop again. It never clears
+     * canDrop; only a spawn does.
      */
     public void rerollDropChance() {
-        if (Math.random() < 0.35) {
+        if (Math.random() < rerollChance) {
             canDrop = true;
         }
     }
     
     public void setBaseX(float x) {
         baseX = x;
+    }
+    
+    /**
+     * Sets the chance that rerollDropChance allows a drop again. The value is clamped
+     * to 0..1: 0 means rerolls never allow a drop, 1 means every reroll does.
+     */
+    public void setRerollChance(double chance) {
+        rerollChance = Math.max(0, Math.min(1, chance));
+    }
+    
+    public double getRerollChance() {
+        return rerollChance;
+    }
+    
+    /**
+     * Sets the time in milliseconds after the last drop when a drop is allowed even
+     * without a lucky reroll. A value of zero or less turns this timed fallback off,
+     * so only rerolls allow drops.
+     */
+    public void setDropCooldown(long millis) {
+        dropCooldown = millis;
+    }
+    
+    public long getDropCooldown() {
+        return dropCooldown;
     }
     
     public void queueDrop(float x, float y, float rotation) {
@@ -85,8 +121,10 @@
             dropQueued = false;
 
             long now = state.lastTime;
-            // a drop is allowed again after two minutes even without a lucky reroll
-            boolean timedOut = now - lastDropTime > 120 * 1000;
+            // a drop is allowed again after the cooldown even without a lucky reroll;
+            // a cooldown of zero or less turns this fallback off
+            boolean timedOut = dropCooldown > 0
+                    && now - lastDropTime > dropCooldown;
             
             if (behavior.offscreen && (canDrop || timedOut)) {
                 behavior.spawn(dropX, dropY, dropForce);
